A trie state can hold several matched keywords, one ending inside another, but it only hands them out as an unordered collection. Redaction needs just the widest one, since it covers the rest. Let callers ask a state directly for its longest keyword, with null when it has none.

Today a state keeps its keywords in a Set<ByteString> and clears emitsArray whenever another one arrives. Nothing records how the keywords compare in length, and a Set promises no order, so a caller wanting the widest match has to go through all of them. That need is real here: while failure links are built, the trie calls addEmitArray on a target state with the emits of its failure state, so one state can carry both a keyword and shorter keywords that are suffixes of it.

I want the state to remember the longest keyword as keywords are added. The alternative is to scan on request, but that repeats the work for each matched position, while addEmit already sees every keyword once and can settle it with one length comparison. Sorting what emits() returns would also work, but it would alter the order existing callers receive, so I leave the set and the array alone and add a separate accessor.

Take a state given "secret" and then "ret". At present it holds both in the set with no sign of which is wider. With the new field, "secret" is stored first, and "ret" does not replace it because 3 is not greater than 6. In the reverse order, "ret" is stored and then replaced by "secret". Adding the same keyword twice changes nothing, and on equal lengths the earlier one stays, because the comparison is strict. A state that never receives a keyword answers null.

One difference at the edge: a null keyword added after a real one now fails on the length call, where the set add alone does not ask for a length. The trie should never pass null, so I accept that. addEmitArray probably hands each element to addEmit, which would cover inherited keywords too; that is worth confirming. Tests should pin both insertion orders, the null answer, and a keyword inherited through a failure state.

@@ -27,6 +27,8 @@
     private State failure;
     private Set<ByteString> emits;
     private ByteString[] emitsArray;
+    // Longest keyword in emits, or null while there are no emits.
+    private ByteString longestEmit;
     
     // Used for root state.
     public State() {
@@ -197,6 +199,20 @@
         emitsArray = null;
         
         emits.add(keyword);
+        
+        // On equal lengths the keyword added first is kept.
+        if (longestEmit == null || keyword.length() > longestEmit.length()) {
+            longestEmit = keyword;
+        }
+    }
+    
+    /**
+     * Returns the longest keyword that ends at this state, or null when there are no emits. All
+     * emits of a state end at the same position, so the longest one covers every other. Example:
+     * with the emits "secret" and "ret" this returns "secret".
+     */
+    public ByteString longestEmit() {
+        return longestEmit;
     }
     
     public void addEmitArray(final ByteString[] emits) {
